The event-card choice page shows a waiting indicator that does not match the work it stands for. It disappears once the selection states have arrived, although their tiles still have to be built, so the page shows only the blank-card tile in between. If loading the states fails or is interrupted, the indicator stays on screen for good and the page looks busy forever. The indicator should stay until the state tiles are ready and should always go away when the work ends, however it ends. The finished page keeps the same tiles in the same order, and failures still reach the caller.

The method that fills the page does everything in one straight run. It adds the blank-card tile, waits for the indicator built on the main thread, adds that as a tile, calls getStates, hides the indicator, takes it out of mAddedTiles, and only then calls initTileView for each state. The finished tiles go into the content with one final addTileViewsToContent call. Two faults follow from that order.

The first is timing. The indicator goes to View.GONE as soon as getStates returns, but the loop that builds the tiles has not started yet. With two states, the page shows the blank tile and nothing else until both tiles exist and have been added. How long that lasts depends on what initTileView does, and building a card tile is probably not free. The gap makes the page look finished when it is not.

The second is failure. Hiding the indicator and removing it from mAddedTiles are ordinary statements after getStates, so they run only if that call returns normally. The method already declares InterruptedException, and a fetch can also end in an unchecked exception. In either case the indicator stays visible and mAddedTiles still contains it, with nothing later in the method to correct that.

Both faults have one cause: the life of the indicator is not tied to the work it represents. So I put adding the indicator, fetching the states and building their tiles into one try block, and move the hiding and the removal into its finally block. Adding the indicator belongs inside too, because that call could fail after the view has already been attached. There is no catch, so an exception leaves the method as it does today; I only want the cleanup guaranteed, not a new policy for errors.

To keep that try block readable I split the method. Building the indicator becomes buildProgressTile, which keeps the hand-over from the main thread through the ConditionalValue and returns what its get supplies. Building and tagging the state tiles becomes buildStateTiles, which takes the states and returns the views. The main method then reads as the sequence a user sees: blank tile, indicator, state tiles. Wrapping the existing statements in a try without the split would also work, but it would leave the lambda, the loop and the cleanup crowded into one body, with the important part hardest to see.

I considered adding each state tile as soon as it is built, which would show progress earlier. I decided against it because addTileViewsToContent currently receives all state tiles together, and it may lay them out as a group; that would have to be checked first. For a similar reason the finally block finishes before the state tiles are added. The indicator is already out of mAddedTiles when the final call happens today, and I keep it that way in case the call looks at that list.

Take a fetch that returns states A and B. Today mAddedTiles goes from blank plus indicator to blank alone, then A and B are built with no indicator on screen, and the result is blank, A, B. With the new order the indicator is still visible while A and B are built, then it is hidden, and the result is again blank, A, B. Now let getStates throw. Today the indicator remains visible and mAddedTiles holds blank and indicator. Afterwards the indicator is set to GONE, mAddedTiles holds only the blank tile, and the same exception reaches the caller. If building B throws, no state tile is added, as now, and the indicator is hidden as well.

An empty list of states needs no special case: the loop does nothing and the final call gets an empty array, just as before. One point still has to be checked, namely how main.run behaves when the calling thread has been interrupted. If it only posts the runnable, hiding works in that case too. SelectionStateCards creates this page with a view context and itself once a format is set, and nothing about that needs to move. The comment at the top describes the indicator as covering only the loading, so it has to be corrected too.

A test should pin down that the indicator is still visible when initTileView is called, that it is GONE and absent from mAddedTiles after a fetch that throws, and that the exception comes out unchanged. It should also check that a normal run returns the blank tile followed by the state tiles in the order of the states, each tagged with its own state.

@@ -1,6 +1,7 @@
 /*
  * Builds the event-card choice page: a blank-card tile first, then one tile per selection state,
- * with a waiting indicator shown while the states are loaded. Views that must be built on the main
+ * with a waiting indicator shown while the states are loaded and their tiles are built. The
+ * indicator goes away even when that work fails. Views that must be built on the main
  * thread are created there, and the tiles are tracked in mAddedTiles, which is the list returned
  * to the page.
  */
@@ -36,6 +37,26 @@
         View view = new ViewTile_CardEventBlank(getViewContext(), (SelectionStateCards) getState());
         addTileViewsToContent(view);
 
+        View progressTile = buildProgressTile();
+        List<View> stateViews;
+        try {
+            addTileViewsToContent(progressTile);
+            // The indicator stays visible while the states are fetched and their tiles are built.
+            stateViews = buildStateTiles(getStates());
+        } finally {
+            // Runs on failure and interruption too, so the page never keeps a stale indicator.
+            main.run(() -> progressTile.setVisibility(View.GONE));
+            // The indicator is hidden rather than detached, and it is dropped from mAddedTiles so
+            // the returned list holds only the blank tile and the state tiles.
+            mAddedTiles.remove(progressTile);
+        }
+
+        addTileViewsToContent(stateViews.toArray(new View[stateViews.size()]));
+        return mAddedTiles;
+    }
+
+    /** Builds the waiting indicator; the caller adds it to the content and hides it again. */
+    private View buildProgressTile() throws InterruptedException {
         ConditionalValue<View> progressView = new ConditionalValue<>();
         // The indicator is built on the main thread and handed back to this thread through the
         // ConditionalValue, whose get supplies it for adding as a tile.
@@ -50,17 +71,11 @@
             progressView.set(progressLayout);
         });
 
-        View progressTile = progressView.get();
-        addTileViewsToContent(progressTile);
+        return progressView.get();
+    }
 
-        // The indicator stays visible while the states are fetched here.
-        List<ISelectionState> states = getStates();
-
-        main.run(() -> progressTile.setVisibility(View.GONE));
-        // The indicator is hidden rather than detached, and it is dropped from mAddedTiles so the
-        // returned list holds only the blank tile and the state tiles.
-        mAddedTiles.remove(progressTile);
-
+    /** Builds one tile per state, in the order of the states, without adding them to the content. */
+    private List<View> buildStateTiles(List<ISelectionState> states) throws InterruptedException {
         final List<View> stateViews = new ArrayList<>();
         for(ISelectionState state: states) {
             final View stateView = initTileView(state);
@@ -69,7 +84,6 @@
             stateViews.add(stateView);
         }
 
-        addTileViewsToContent(stateViews.toArray(new View[stateViews.size()]));
-        return mAddedTiles;
+        return stateViews;
     }
 }
